When the request for the per-day rents fails, the day-rent screen is left with an empty grid and nothing to do about it. Whatever message the shared observer shows disappears, and the only way to try again is to back out and open the screen anew, picking the car type again. After a failed request, the screen should offer to repeat the same query for the same car type, stores and period, or to leave. An answer with no quotes should still only show the existing "暂无报价" toast, because asking again would not change it.

Today `onCreate` does everything in one pass. It reads the car type, both stores and the two times from the intent into locals, fills the name and period labels, and sets a seven-column `GridLayoutManager`. Then it subscribes once to `ComputePriceService_.getGroupDayRentsFromNetAndPost`. The anonymous `BaseRx2Observer` only overrides `onNext`. That method either toasts "暂无报价" for a null or empty list or builds an `EveryDayRentAdapter`. So the only reaction to a failed request is whatever `BaseRx2Observer` does in its own `onError`. That is probably a message and the end of the loading indicator that the `true` argument seems to turn on.

The cause is structural, not a missing line. The request lives inline in `onCreate`, and its inputs come from locals of that method, so nothing else in the class can start it again. To offer a retry, the query has to become something the activity can call more than once with the same inputs.

I move the parsed inputs into fields: `carType`, `takeStore`, `returnStore`, `takeAt`, `returnAt`, `orderChannelId` and the `recyclerView`. `onCreate` still reads the same extras in the same order and still dereferences the car type and stores without a check, so the existing comment about that stays true. The request itself moves into a private `loadDayRents()`, which `onCreate` calls once at the end where the inline subscription used to be. `onNext` does not change in behaviour. It still toasts on a null or empty list, still builds the adapter from `takeAt` and `returnAt`, which are now fields, and still makes the adapter its own item click listener.

For failures, the observer gains an `onError` override. It first calls `super.onError(e)` so that whatever the shared observer already does on error still happens, and then calls a new `showRetryDialog()`. Because `BaseRx2Observer` is used with only `onNext` overridden, it must already implement `onError`, so the super call should compile. I still need to check that it is not declared final. The dialog asks "加载报价失败，是否重试？". "重试" calls `loadDayRents()` again, and "返回" finishes the activity. If the user dismisses the dialog with back, they are left on the empty grid as today.

I considered a few other ways to do this. One was a swipe-to-refresh wrapper around the grid. That would need layout changes and a library the file does not use. Another was a menu action, which needs a menu resource or an item added in code. A third was making the period label clickable, but nothing would hint that it can be tapped. A plain `android.app.AlertDialog` needs nothing beyond the platform, works whatever `BaseActivity` extends, and puts the choice in front of the user exactly when it matters. I use anonymous `DialogInterface.OnClickListener`s rather than lambdas to match the anonymous-class style the file already uses for the observer. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the empty answer on the toast path on purpose. An empty list is a valid answer from the server saying there are no quotes for this car type and period. Sending the identical query again would very likely return the same thing, so a retry prompt there would only add noise. Only a transport or server error, the `onError` path, gets the dialog.

There are a few edge cases. The request can fail after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked-window error, so `showRetryDialog()` returns early when `isFinishing()` is true. Repeated failures are also fine. Each failure shows one dialog, and pressing "重试" dismisses it before the next request can fail, so dialogs never stack. A retry creates a new `BaseRx2Observer(this, true)`, so the loading indicator should appear again the same way it does on the first load. A retry that succeeds sets the adapter exactly as a first-time success would, because it goes through the same `onNext`.

Here is an example. Say the screen opens for some car type and a take and return time, and the network call errors out. Today the grid stays empty, the base observer reacts however it does, and the user has to go back and pick the car type again to reissue the query. With the new lines, the same thing happens first, and then the dialog appears. Pressing "重试" sends `getGroupDayRentsFromNetAndPost` again with the same `takeStore.getId()`, `returnStore.getId()`, `takeAt`, `returnAt`, `carType.getId()` and `orderChannelId`, and if that succeeds the week grid fills in. Now say the server answers successfully with an empty list. Both before and after, the toast "暂无报价" shows and no adapter is set. No dialog appears.

Nothing about how the screen is started changes. `startActivity` keeps its signature, keys and the serializable casts for the stores, so callers pass exactly what they do today. The header comment at the top of the file describes the behaviour, so it needs a sentence saying that a failed request now offers to try again or leave.

A test should pin down four things. First, an error from the price service leads to the retry dialog after the base error handling runs. Second, choosing retry issues a second request with identical arguments, and choosing the other button finishes the activity. Third, an empty or null list still shows only the toast and no dialog. Fourth, an error that arrives after the activity is finishing does not try to show a dialog.

@@ -3,11 +3,14 @@
  * stores and times that startActivity packed into the intent and shows the name and the period. It
  * then asks ComputePriceService_ for the per-day rents and, when the response has any, fills a
  * seven-column grid through EveryDayRentAdapter. An empty or missing list leaves the grid empty
- * and shows a toast instead.
+ * and shows a toast instead. A failed request offers to ask again with the same arguments or to
+ * leave the screen.
  */
 package com.zaltarix.zaltarix.activity.renting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
             ARG_RETURN_AT = "ARG_RETURN_AT", ARG_TAKE_STORE = "ARG_TAKE_STORE", ARG_RETURN_STORE = "ARG_RETURN_STORE",
             ARG_ORDER_CHANNEL_ID = "ARG_ORDER_CHANNEL_ID";
 
+    /**
+     * The query read from the intent, kept so that a failed request can be repeated unchanged.
+     */
+    private CarTypeEntity carType;
+    private Store takeStore, returnStore;
+    private String takeAt, returnAt, orderChannelId;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +59,28 @@
         Intent intent = getIntent();
         // The car type and both stores are dereferenced without a null check, so the activity must
         // be started with all three set.
-        CarTypeEntity carType = (CarTypeEntity) intent.getSerializableExtra(ARG_CAR_TYPE);
-        Store takeStore = (Store) intent.getSerializableExtra(ARG_TAKE_STORE);
-        Store returnStore = (Store) intent.getSerializableExtra(ARG_RETURN_STORE);
-        String takeAt = intent.getStringExtra(ARG_TAKE_AT);
-        String returnAt = intent.getStringExtra(ARG_RETURN_AT);
+        carType = (CarTypeEntity) intent.getSerializableExtra(ARG_CAR_TYPE);
+        takeStore = (Store) intent.getSerializableExtra(ARG_TAKE_STORE);
+        returnStore = (Store) intent.getSerializableExtra(ARG_RETURN_STORE);
+        takeAt = intent.getStringExtra(ARG_TAKE_AT);
+        returnAt = intent.getStringExtra(ARG_RETURN_AT);
+        orderChannelId = intent.getStringExtra(ARG_ORDER_CHANNEL_ID);
         ((TextView) findViewById(R.id.name_tv)).setText(carType.getCategory_name());
         ((TextView) findViewById(R.id.time_tv)).setText(takeAt + " 至 " + returnAt);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Seven columns make each grid row one week.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+        loadDayRents();
+    }
+
+    /**
+     * Asks for the per-day rents of the period and fills the grid with them. A failed request
+     * offers to try again.
+     */
+    private void loadDayRents() {
         ComputePriceService_.getInstance_(this)
                 .getGroupDayRentsFromNetAndPost(this, takeStore.getId(), returnStore.getId(), takeAt, returnAt, carType.getId(),
-                        intent.getStringExtra(ARG_ORDER_CHANNEL_ID))
+                        orderChannelId)
                 .subscribe(new BaseRx2Observer<ShowGroupEveryRentEvent>(this, true) {
                     @Override
                     public void onNext(ShowGroupEveryRentEvent event) {
@@ -75,7 +95,38 @@
                         adapter.setOnItemClickListener(adapter);
                         recyclerView.setAdapter(adapter);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryDialog();
+                    }
                 });
+    }
+
+    /**
+     * Offers to repeat the same request or to leave the screen. Does nothing once the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载报价失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDayRents();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void startActivity(Context context, City city, CarTypeEntity carType, String takeAt, String returnAt,
